An overridden NFC pending intent should reach tags straight away, and one receiver should move cleanly between activities. Today, calling overridePendingIntent while the bound activity is resumed changes nothing until its next resume, so the next tag still goes to the old intent. Binding a second activity leaves the first one attached: when the first is destroyed, the second silently loses its NFC handling. Wanted: an override applies at once if the bound activity is resumed, and binding another activity fully lets go of the previous one. Binding the same activity twice must stay harmless.

NfcReceiver keeps two pieces of state that decide where a tag goes: the bound activity in owner, and pendingIntent. Both can change at any time through bind and overridePendingIntent, but the NFC adapter only hears about them in onResume and onPause. Between those two events the adapter can be working with values that the receiver has already replaced. Both problems in the task come from that gap.

The override is the simpler case. overridePendingIntent only assigns the field, and the header comment says openly that the change takes effect at the next resume. Suppose the bound activity is resumed with the default intent and a screen then calls overridePendingIntent(custom). Under the present lines the field holds custom, but the adapter was given the default intent at ON_RESUME, so a tag held to the phone now still opens the default target. With the change, the same call sees that the activity is resumed and calls enableForegroundDispatch again with custom, so the next tag goes there.

The rebinding case is worse because it fails quietly. bind replaces the weak reference and adds this object to the new activity's lifecycle, but never removes it from the old one. The lifecycle callbacks take no argument and always act on owner.get(). Take activity A bound first, then B bound in its onCreate while A is finishing. A's ON_DESTROY usually arrives after B has resumed. onDestroy then reads B from owner, removes the observer from B's lifecycle and clears the reference. From then on, B's resumes enable nothing.

After the change, bind(B) first releases A: it disables A's dispatch if A is still resumed, and removes this observer from A's lifecycle. A's later ON_DESTROY no longer reaches the receiver, so B stays bound and its own ON_PAUSE and ON_RESUME keep working. The cost is that A has to call bind again if it comes back to the front. That is no real loss, because today A's resume would act on whatever owner points to, not on A. I state the rule in the header comment so that it is explicit.

I considered passing the event's source into each callback and ignoring events from any activity other than the current owner. That would protect B, but the receiver would stay registered on A for nothing, and A would keep its dispatch if B were bound while A was still resumed. Detaching in bind removes the stale events at their source, and the public onResume, onPause and onDestroy functions keep their signatures.

The adapter calls now have more than one trigger, so I move them into two private helpers that take the activity as a parameter. release needs that parameter, since it must act on the previous activity whatever owner holds. The helpers keep the runCatching wrapper and the same log messages, so a failing adapter call is still logged and not thrown, including when it starts from bind or overridePendingIntent. Calling onPause() and onResume() directly from those two functions would be shorter, but it would look as if lifecycle events had occurred.

The resumed check matters because Android only allows foreground dispatch to be changed while the activity is resumed. It reads lifecycle.currentState, which suits an override or a rebind. onPause must not use that check: the lifecycle has already left RESUMED when the ON_PAUSE observer runs, so the check would skip the disable call every time. For that reason the check sits in the callers that need it and not inside the helpers.

Some orders of calls need care. Binding the same activity again returns early, which matches today's outcome, since addObserver ignores an observer it already holds. An override before any bind finds no owner and is only stored, and an override while the activity is paused waits for the next ON_RESUME as it does now. Binding an activity that is already resumed still enables dispatch, because addObserver replays the events up to the current state. The constructor is unchanged, so NfcReceiverFactory can go on calling NfcReceiver(scope.get()); whether that scope shares one receiver between activities still has to be checked.

Tests should pin down the handover first: bind A, bind B, resume B, destroy A, then pause and resume B and expect dispatch to be enabled for B again. A second test should override the intent on a resumed activity and expect the adapter to receive the new intent without another resume. A third should override while paused and expect no adapter call until ON_RESUME. A last one should bind B while A is resumed and expect A's dispatch to be disabled.

@@ -2,9 +2,10 @@
  * Enables NFC foreground dispatch for one activity while it is resumed, so tags discovered then go
  * to the pending intent and not to other apps. bind holds the activity weakly and registers this
  * object on its lifecycle. ON_RESUME enables dispatch, ON_PAUSE disables it, and ON_DESTROY
- * unregisters and drops the reference, so reusing the receiver needs another bind. The default
- * pending intent opens NfcProcessorActivity; overridePendingIntent swaps it, and the change takes
- * effect at the next resume.
+ * unregisters and drops the reference, so reusing the receiver needs another bind. Binding another
+ * activity first releases the previous one, which must bind again to get tags back. The default
+ * pending intent opens NfcProcessorActivity; overridePendingIntent swaps it, at once if the bound
+ * activity is resumed and otherwise at its next resume.
  */
 package com.jallelio.nfc
 
@@ -33,36 +34,27 @@
     )
 
     override fun bind(owner: AppCompatActivity) {
+        val previous = this.owner.get()
+        if (previous === owner) return
+        previous?.let { release(it) }
         this.owner = WeakReference(owner)
         owner.lifecycle.addObserver(this)
     }
 
     override fun overridePendingIntent(intent: PendingIntent) {
         pendingIntent = intent
+        owner.get()?.takeIf { isResumed(it) }?.let { enableDispatch(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        owner.get()?.apply {
-            runCatching {
-                NfcAdapter.getDefaultAdapter(this)?.enableForegroundDispatch(
-                    this, pendingIntent, null, null // (null, null) dispatches every discovered tag to this activity
-                )
-            }.onFailure {
-                logE(TAG, "enableNfcForegroundDispatch | failed", it)
-            }
-        }
+        owner.get()?.let { enableDispatch(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        owner.get()?.apply {
-            runCatching {
-                NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
-            }.onFailure {
-                logE(TAG, "disableNfcForegroundDispatch | failed", it)
-            }
-        }
+        // The lifecycle has already left RESUMED here, so the state is not checked
+        owner.get()?.let { disableDispatch(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -71,4 +63,31 @@
         owner.clear()
     }
 
+    /** Detaches from an activity that is being replaced, so its later events cannot reach the new one. */
+    private fun release(activity: AppCompatActivity) {
+        if (isResumed(activity)) disableDispatch(activity)
+        activity.lifecycle.removeObserver(this)
+    }
+
+    private fun isResumed(activity: AppCompatActivity): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun enableDispatch(activity: AppCompatActivity) {
+        runCatching {
+            NfcAdapter.getDefaultAdapter(activity)?.enableForegroundDispatch(
+                activity, pendingIntent, null, null // (null, null) dispatches every discovered tag to this activity
+            )
+        }.onFailure {
+            logE(TAG, "enableNfcForegroundDispatch | failed", it)
+        }
+    }
+
+    private fun disableDispatch(activity: AppCompatActivity) {
+        runCatching {
+            NfcAdapter.getDefaultAdapter(activity)?.disableForegroundDispatch(activity)
+        }.onFailure {
+            logE(TAG, "disableNfcForegroundDispatch | failed", it)
+        }
+    }
+
 }
